The ranking page always shows whatever title text its layout provides, and callers cannot change it. When a user opens the ranking for a specific quiz or paper, the header cannot say which one it belongs to, even though the caller usually knows a fitting name. Both factory methods should accept an optional title that the title bar shows in place of the layout's text. Existing calls that pass only an id and a background must keep today's header and arguments. An empty title should fall back to the layout's text.

The fragment has two entry points, one for a content item and one for a paper. Each puts its id and a background into a fresh Bundle, and initUi later reads those three values back. initTitleBar looks up titleText from dynamic_tv_title but never gives it any text. So the header shows only what the layout supplies, and no caller has a way to change it. The class comment describes this too: the factories store an id and a background, and that is all.

The gap matters because the callers know more than the fragment does. The quiz adapter opens the content variant from a detail object, and the answer result screen opens the paper variant from a result model. Either one could name the quiz or paper, but neither can pass that name in. A user who moves between several quizzes always sees the same generic header.

The lifecycle suggests where the title should travel. Everything else this fragment needs arrives through arguments and is read at the top of initUi. Arguments survive recreation, while a setter called after construction would be lost. So the title goes into the Bundle under its own key, next to the id and background, and initUi reads it in the same block that reads contentId, background and paperId. The key is a literal string in the file's existing style. I name it key_ranking_list_title, so it cannot clash with the two id keys or with key_content_background.

The title is read before initTitleBar runs, because initUi reads the arguments first and builds the UI afterwards. That makes initTitleBar the natural place to apply it, right after titleText is found. The rule is simple: if the title is non-empty according to TextUtils.isEmpty, titleText gets that text. Otherwise nothing is written and the layout's text stays. Writing an empty string would blank the header, and nobody wants that. Treating null and empty the same also matches how the background code treats an empty url or color.

Where to add the parameter is the main design choice. I could replace the two factory signatures with three-argument versions. But the quiz adapter and the answer result screen call the two-argument forms, and those calls must keep compiling and keep behaving the same. So I keep both two-argument methods and have each delegate with a null title to a new three-argument form. The three-argument forms are the only new public names, and callers need them by name to use the feature.

Both three-argument forms would need the same steps: put the background, maybe put the title, create the fragment, set the arguments. Today those four lines already appear twice. Adding a title step to each copy would widen the duplication, so I move the shared part into a private static helper. Each public factory puts only its own id key and then hands the Bundle, background and title to the helper. The helper is private, so no caller depends on it.

The helper stores the title only when it is non-empty. Storing null would be harmless, since getString returns null for a missing key as well. Skipping it, though, means the two-argument paths produce exactly the Bundle they produce today: one long id and one parcelable background, with no extra key. That keeps the old calls identical. It also means a fragment restored from today's arguments reads a null title and keeps the layout text.

Here is a concrete case. Today, newInstanceForPaper(42, bg) builds a Bundle with key_dynamic_paper_id set to 42 and key_content_background set to bg. initUi reads paperId 42, contentId 0 and the background, and the header shows the layout's text. After the change the same call delegates with a null title. The Bundle has the same two entries, initUi reads a null title, initTitleBar leaves titleText alone, and the page looks the same as before. Calling newInstanceForPaper(42, bg, "Weekly quiz") adds key_ranking_list_title with "Weekly quiz". initUi picks it up, and initTitleBar sets titleText to "Weekly quiz" before the list and self-rank row are built.

A second case is the content variant with an empty title: newInstanceForContent(7, bg, ""). The helper sees an empty string and does not store it. initUi reads null, and the header keeps the layout text, the same as newInstanceForContent(7, bg). The request side does not change in either case. loadData still checks contentId first and queries the dynamic ranking for 7. The title has no effect on which request runs.

One edge case is a title made only of whitespace. TextUtils.isEmpty counts it as non-empty, so it is stored and shown as given, which effectively blanks the header. I leave that alone on purpose. Trimming would silently change what the caller passed, and the check for emptiness should stay the same one the file already uses for background fields. Very long titles are left to the layout's own handling of dynamic_tv_title, probably ellipsizing or wrapping. The fragment should not cut text it does not own.

There is one interaction I still need to check. Rendering goes through renderRankingModel into a RankingListReadyCallback passed to doAfterAnimation. If that callback writes to titleText after data arrives, it would overwrite the caller's title. That code probably deals only with the list and the self-rank row, but I want to confirm it before relying on the header staying fixed. If it does set a title from the model, the right follow-up is to let a caller-supplied title win there as well.

The comments have to stay true. The class header currently says the factories store an id and a background. It needs to mention the optional title and say that the title bar shows it when one is given. The old javadoc on the paper factory describes the id behaviour, which still holds, so it moves onto the three-argument form, and the two-argument form points to it. The content factory javadoc is treated the same way. The new title field gets a short comment saying that null or empty leaves the layout's text.

A test should check that both two-argument factories produce Bundles with no title key, so the old behaviour stays as it is. It should also check that the three-argument forms store a non-empty title, that an empty or null title is not stored, and that the id keys are still exclusive: the paper variant has no content id and the content variant has no paper id. At the UI level, a fragment built with a title should show it in dynamic_tv_title once initUi has run, and a fragment built without one should show the layout's text.

This one purpose leads to six places in the file. They are the class comment, the new field, the argument read in initUi, the text assignment in initTitleBar, the paper factory pair, and the content factory pair with the shared helper. No request, callback, background branch or status bar adjustment changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking list for either a content item or a paper. Each factory method stores its id and
- * a background in the arguments. initUi reads them, paints the background and builds the title
- * bar, list and self-rank row. loadData then chooses the request by which id is nonzero. Loaded
+ * Shows a ranking list for either a content item or a paper. Each factory method stores its id, a
+ * background and an optional title in the arguments. initUi reads them, paints the background and
+ * builds the title bar (showing the title when one is given), list and self-rank row. loadData
+ * then chooses the request by which id is nonzero. Loaded
  * data goes through renderRankingModel, which hands rendering to doAfterAnimation, and failures go
  * through showLoadError.
  */
@@ -54,6 +55,12 @@
     private Background background;
 
     /**
+     * Optional title shown in the title bar. When it is null or empty, the title text keeps
+     * whatever the layout gives it.
+     */
+    private String title;
+
+    /**
      * Each factory method sets only one of contentId and paperId. Both stay 0 when there are no
      * arguments, and loadData then requests nothing.
      */
@@ -83,6 +90,7 @@
             contentId = getArguments().getLong("key_dynamic_content_id");
             background = (Background) getArguments().getParcelable("key_content_background");
             paperId = getArguments().getLong("key_dynamic_paper_id");
+            title = getArguments().getString("key_ranking_list_title");
         }
         // background: image url first, then color, else the default color
         FrameLayout flBg = (FrameLayout) findViewById(R.id.dynamic_fl_ranking_list_bg);
@@ -133,16 +141,22 @@
     }
 
     /**
+     * Creates the paper variant with the layout's default title; see
+     * {@link #newInstanceForPaper(long, Background, String)}.
+     */
+    public static RankingListFragment newInstanceForPaper(long paperId, Background bg) {
+        return newInstanceForPaper(paperId, bg, null);
+    }
+
+    /**
      * Creates the paper variant; the content id key is absent, so contentId reads 0 and loadData
-     * uses the result ranking request.
-     */
-    public static RankingListFragment newInstanceForPaper(long paperId, Background bg) {
+     * uses the result ranking request. A non-empty title is shown in the title bar; a null or
+     * empty one leaves the layout's text.
+     */
+    public static RankingListFragment newInstanceForPaper(long paperId, Background bg, String title) {
         Bundle args = new Bundle();
         args.putLong("key_dynamic_paper_id", paperId);
-        args.putParcelable("key_content_background", bg);
-        RankingListFragment fragment = new RankingListFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArgs(args, bg, title);
     }
 
     private void initRankList() {
@@ -170,6 +184,10 @@
         closeButton = (ImageView) titleBar.findViewById(R.id.dynamic_iv_close);
         closeButton.setOnClickListener(new RankingListFinishClickListener(this));
         titleText = (TextView) findViewById(R.id.dynamic_tv_title);
+        // A caller-supplied title replaces the layout's text; without one the layout text stays.
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
         // When the status bar color can change, the title bar grows by the status bar height; for
         // example, a 48 px bar with a 24 px status bar becomes 72 px.
         if (StatusBarManager.CAN_CHANGE_STATUSBAR_COLOR) {
@@ -182,13 +200,34 @@
     }
 
     /**
+     * Creates the content variant with the layout's default title; see
+     * {@link #newInstanceForContent(long, Background, String)}.
+     */
+    public static RankingListFragment newInstanceForContent(long contentId, Background bg) {
+        return newInstanceForContent(contentId, bg, null);
+    }
+
+    /**
      * Creates the content variant; paperId is left unset and reads 0, so loadData queries the
-     * dynamic ranking by contentId.
-     */
-    public static RankingListFragment newInstanceForContent(long contentId, Background bg) {
+     * dynamic ranking by contentId. A non-empty title is shown in the title bar; a null or empty
+     * one leaves the layout's text.
+     */
+    public static RankingListFragment newInstanceForContent(long contentId, Background bg, String title) {
         Bundle args = new Bundle();
         args.putLong("key_dynamic_content_id", contentId);
+        return createWithArgs(args, bg, title);
+    }
+
+    /**
+     * Adds the background and, when non-empty, the title to args that already hold one id, then
+     * creates the fragment with them. Without a title the arguments are just the id and the
+     * background.
+     */
+    private static RankingListFragment createWithArgs(Bundle args, Background bg, String title) {
         args.putParcelable("key_content_background", bg);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString("key_ranking_list_title", title);
+        }
         RankingListFragment fragment = new RankingListFragment();
         fragment.setArguments(args);
         return fragment;
